When the wallpaper store tab fails to load, it shows an error text and then offers no way out. A server error or an empty result leaves the user on a dead page, and the cached view means coming back to the tab does not fetch again. Only the no-network case has a retry button.

Make the load error tappable so the user can try again. If the device is online, the list should be fetched again with the loading indicator showing. If it is offline, the user should get the same shake feedback the retry button gives.

Repeated taps must never start overlapping requests, whether they come from the error text or from the existing retry button.

Today the fragment builds its view once and caches it in rootView, so loadData runs only on the first onCreateView. Online, netWorkConnect calls initData, which requests page 0 and posts the result to the handler. There are two failure paths. The first is onError, which makes mLoadErrorText visible, hides mProgressBar and records load_error at most once. The second is onComplete with a null or empty parse, which hides mProgressLoadingLayout, shows mLoadErrorText and hides mProgressBar. In neither case does anything react to the user afterwards. The only retry control belongs to the inflated ViewStub, and that is shown only when loadData finds no network at all. A request that fails while the network is up therefore strands the tab for the life of the fragment.

The gap comes from the state machine, not from missing data. haveLoadData is set only in the non-empty branch of onComplete, so after either failure it stays false and netWorkConnect would still be willing to fetch. Nothing calls it again, though. The error text is the element the user sees on screen in that state, so making it the retry target needs no new layout or string resource. The fragment already implements View.OnClickListener and switches on view ids in onClick. I register mLoadErrorText with this in initView and add a branch for R.id.load_error_text.

The new branch mirrors the existing retry button on purpose. If NetworkUtil.isNetWorkAvailable is true, it calls netWorkConnect. Otherwise it lazily builds smallAnimationSet through getNetWorkAnimationSet and starts it on mLoadErrorText. Reusing the one lazily built set keeps the field's comment true: it is still built on the first failed retry and then reused. It also gives both controls the same rocking feedback.

netWorkConnect itself needs more work to be a proper retry entry point. Its guard is only !haveLoadData, and it only makes mProgressBar visible. After an empty parse, onComplete has already set mProgressLoadingLayout to GONE. Because the progress bar is probably inside that layout, making only the bar visible would leave the user without a spinner. The error text would also stay up during the new request. So when netWorkConnect is about to fetch, it now hides mLoadErrorText, makes mProgressLoadingLayout visible and then shows mProgressBar. Each view gets a null check, matching the style already used for mProgressBar. On the very first load these calls are harmless: the loading layout is presumably visible already and the error text hidden.

The second half of the problem is overlap. Neither the old retry button nor the new tappable text has any notion of a request in flight. With the existing button, two quick taps while online and with haveLoadData false call initData twice. That means two network requests and two posted runnables. Each of them sends LWP_STORE_LOAD_FINISH, writes the test log and calls lwpFragmentCallBack.onLoadFinish, and each one with a non-empty parse also calls setList. A tappable error text makes that easier to trigger. I add a private isLoading flag. initData sets it to true before calling downloadData, and both runnables clear it as the first statement of run. netWorkConnect fetches only when !haveLoadData && !isLoading.

The flag is cleared inside the runnables rather than in the listener callbacks. The runnables run on the handler's thread, where the views are touched and where netWorkConnect is called from clicks. Reading and writing isLoading on that one thread needs no synchronisation.

Clearing isLoading at the top of run, before any view work, matters for one reason. If something later in the runnable threw, a flag left set would block every future retry. Putting the reset first means a half-finished completion still leaves the tab retryable.

netWorkConnect still hides netWorkExceptionLayout unconditionally when it is non-null, so the existing retry button keeps its behaviour of dismissing the offline layout. The only difference is that it no longer starts a second request while one is pending. The exception layout stays hidden either way, and the pending request will show either the list or the error text.

Take a first request that ends in onError. Today mLoadErrorText becomes visible and mProgressBar gone, and tapping the text does nothing. Leaving and returning to the tab does nothing either, since rootView is cached. With the change, a tap while online hides the text, shows the loading layout and spinner, and calls initData. initData resets startLoadTime, so the loadtime reported on the next completion measures only the retry. The load_error event is still sent only once, because haveLoadError is untouched. If the same tap happens offline, the text rocks for the four 200 ms passes and no request is made.

Now take the no-network retry button tapped twice in quick succession once the network is back. Today that means two downloadData calls and, later, two LOAD_FINISH events and two onLoadFinish callbacks to the host. With the change, the first tap sets isLoading and fetches. The second tap reaches netWorkConnect, skips the fetch and only hides the already hidden exception layout. One request, one event and one onLoadFinish result.

Some cases need to stay the same. A completion whose items are all filtered out as installed still sets haveLoadData to true and does not show the error text. After that no retry is possible and none is offered, which matches the existing comment that a retry does not fetch again once data has loaded. A successful load never shows the error text, so the click branch is unreachable there. A click on the text while a request is pending cannot happen either, because the text is hidden when the request starts.

One uncertainty remains. In the empty-parse branch the loading layout is hidden before the error text is shown, so whether the text is actually on screen depends on where it sits in the layout. That still has to be checked, but the click wiring works the same either way.

The host-facing surface does not change. LwpFragmentCallBack keeps its two methods, and the host still creates the fragment and sets the callback the same way. onLoadFinish is still called once per completion; it just can no longer be duplicated by overlapping requests. I also update the comments that the change would otherwise make incomplete: the class overview, the netWorkConnect and onClick docs, and the empty-parse note in onComplete.

A test should pin down several things. With a fake download that can be held open, a second netWorkConnect through either retry control must not start a second request. After onError, a click on the error text while online must hide the text, show the loading layout and issue exactly one request. The same click offline must issue none. After an empty parse, a retry must fetch again, since haveLoadData is still false. After a non-empty parse, no click path may fetch again.

@@ -5,7 +5,8 @@
  * Handler, which filters out wallpapers already installed, fills the adapter and sends statistics.
  * The header's applied state is recomputed on creation, on resume and after the wallpaper chooser
  * returns. The flags haveLoadData, haveAvailableData and isVisibleToUser decide when a reload is
- * skipped and when page-view events are sent.
+ * skipped and when page-view events are sent. When a load fails or returns nothing, tapping the
+ * error text starts the request again; while a request is in flight no second one is started.
  */
 package mobi.rennovik.ezweather.widget.mul_store.lwp;
 
@@ -94,6 +95,11 @@
      * Keeps the load_error event to once per fragment instance, however many errors arrive.
      */
     private boolean haveLoadError;
+    /**
+     * True from initData until its result or error is handled on the handler's thread;
+     * netWorkConnect starts no second request while it is set.
+     */
+    private boolean isLoading;
     private LwpFragmentCallBack lwpFragmentCallBack;
     private LwpSelectDialog mSelectDialog;
     private ViewStub viewStub;
@@ -173,6 +179,8 @@
         mProgressLoadingLayout = rootView.findViewById(R.id.progress_loading_layout);
         mProgressBar = rootView.findViewById(R.id.progress_loading);
         mLoadErrorText = rootView.findViewById(R.id.load_error_text);
+        // A failed or empty load leaves this text visible; tapping it starts the request again.
+        mLoadErrorText.setOnClickListener(this);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -256,11 +264,18 @@
     }
 
     /**
-     * Fetches only while nothing has loaded yet. It always hides the exception layout, but only if
-     * that layout was inflated.
+     * Fetches only while nothing has loaded yet and no request is in flight. Before fetching it
+     * hides the error text and shows the loading layout again, since an earlier completion may
+     * have hidden it. It always hides the exception layout, but only if that layout was inflated.
      */
     private void netWorkConnect() {
-        if (!haveLoadData) {
+        if (!haveLoadData && !isLoading) {
+            if (mLoadErrorText != null) {
+                mLoadErrorText.setVisibility(View.GONE);
+            }
+            if (mProgressLoadingLayout != null) {
+                mProgressLoadingLayout.setVisibility(View.VISIBLE);
+            }
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
@@ -292,6 +307,7 @@
      * touched on the handler's thread and not on the thread that calls the listener.
      */
     private void initData() {
+        isLoading = true;
         startLoadTime = System.currentTimeMillis();
         StoreDataRequest.downloadData(StoreDataRequest.getLWPUrl(0, mContext), new DownloadListener() {
             @Override
@@ -299,12 +315,14 @@
                 Runnable mRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so a retry stays possible whatever happens below.
+                        isLoading = false;
                         DataParse dataParse = new DataParse(result, 1);
                         ArrayList<ItemData> dataList = dataParse.getWidgetItemList(mContext, 20, false);
                         // The loading layout is hidden whether the list is empty or not.
                         mProgressLoadingLayout.setVisibility(View.GONE);
-                        // A null or empty parse is shown like a load error, but onLoadFinish is
-                        // still called below.
+                        // A null or empty parse is shown like a load error and can be retried by
+                        // tapping the text, but onLoadFinish is still called below.
                         if (dataList == null || dataList.size() == 0) {
                             mLoadErrorText.setVisibility(View.VISIBLE);
                             mProgressBar.setVisibility(View.GONE);
@@ -347,6 +365,7 @@
                 Runnable mRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         mLoadErrorText.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.GONE);
                         if (!haveLoadError) {
@@ -444,7 +463,8 @@
      * With the launcher installed, apply opens a select dialog that is created once and reused.
      * Otherwise it opens the wallpaper chooser, or shows a toast when this app's wallpaper is
      * already in use. The download area logs the current count and opens DownloadActivity, passing
-     * videoName only when it is non-empty.
+     * videoName only when it is non-empty. The error text retries the load when the network is
+     * available and otherwise shakes, like the retry button of the no-network layout.
      */
     @Override
     public void onClick(View v) {
@@ -474,6 +494,15 @@
                 intent.putExtra("videoName", videoName);
             }
             mContext.startActivity(intent);
+        } else if (id == R.id.load_error_text) {
+            if (NetworkUtil.isNetWorkAvailable(mContext)) {
+                netWorkConnect();
+            } else {
+                if (smallAnimationSet == null) {
+                    smallAnimationSet = getNetWorkAnimationSet();
+                }
+                mLoadErrorText.startAnimation(smallAnimationSet);
+            }
         }
     }
 
